The tests for the collapsed marker detail only ever fill the detail with a row 40 pixels tall. The card is meant to grow upwards with its first row, the Assigned tab's buttons are meant to ride above it, and the Delivery tab's LIST toggle is meant to stay covered. At a single height, a layout with fixed offsets would pass just as well. Please cover both tabs with a taller row as well, including a return to the shorter row on the Assigned tab. Also check that the map, the mode button and the detail row still take their own taps. Existing checks must stay.

The class comment makes a claim about movement: the Assigned tab's buttons ride above the card. The checks below it are static, though. showTab gives the detail list an adapter with one item whose view has minimumHeight = 40, and assertCardAtTheBottom then expects detailList.height to be exactly 40. Nothing varies that height, so nothing shows that the buttons depend on the card at all.

The weak spot is the last check of the Assigned test, top(scan) + scan.height <= top(detail.root). Suppose the layout gave the buttons a constant bottom margin that happens to clear the card at this height. With a card top at 400 and the scanner button ending at 390, the check compares 390 with 400 and passes. With a row 30 pixels taller, the card top would be at 370 while the button still ended at 390, so the button would overlap the card. The present test never reaches that second state.

So I need a second row height within one test, and I need to compare positions before and after the change. Comparing before and after is stronger than repeating the inequality at 70 pixels, because a generous constant margin would satisfy the inequality at both heights. If the scanner button is really tied to the card, its top moves by exactly the difference between the two rows. With 40 and 70, a scanner top of 334 must become 304, and a card top of 400 must become 370.

The obstacle is that filling the list is buried in showTab, together with inserting the map and setting the activity's content. Calling showTab twice would insert the map a second time, so it cannot serve as the way to change the row. I move the adapter into its own function, fillDetail, with a rowHeight parameter that defaults to 40. showTab calls it without a height, so the existing tests start from the same state as today, with the first map tap still following the fill.

An alternative is one long-lived adapter with a mutable height and a change notification. I prefer setting a fresh adapter. It needs no mutable state and no binding logic, and it avoids the change animation that an item-level notification can start, which could leave the row half replaced when it is tapped. It also relies on the same sequence the file already uses, namely setting the adapter and then idling the main looper so that layout runs.

The map has to be tappable after the card has grown, but today it is a local variable of showTab. I make it a property beside touched, with the same click listener. JUnit builds a new instance for each test, so the map is as fresh as the activity, and each test adds it to only one tab. The property stands after activity and touched, so activity is already set when the view is constructed.

The taps after the change need a clean record, because showTab has already put "map" into touched. A small assertTap empties the list, taps the middle of a view, idles and compares the whole list with the expected names. Comparing the whole list matters, since a tap that reached a second listener as well would fail. Calling it with no names says that no listener was reached, which is what the Delivery test needs for the LIST toggle. The file header says that touched records hits in tap order, so I add there that assertTap empties it first.

I also want the row itself to take a touch, since a card whose row cannot be tapped is of little use. It is tempting to give every row a click listener in the adapter, but that could change the existing Delivery test. The toggle lies under the card, and a tap at its middle may well land on the row, which would turn the expected listOf("map") into a longer list. Instead, assertRowTakesTheTap attaches the listener to the row only when it is about to tap it, and the Delivery test calls it after the toggle check.

assertCardAtTheBottom gets the same rowHeight parameter, again with 40 as its default. The existing calls therefore still check 40, the card's bottom edge and the fact that the card is shorter than the tab. With 70 passed in, the function expects a list height of 70, so a list with a fixed height in the layout would now fail where it passes today.

For the second height I choose 70 rather than something dramatic. The middle of the map is 100 pixels down, and the card must still end well below that point for the map tap to be meaningful. Thirty extra pixels are clearly visible in the comparison and should leave enough room on the default test screen, though that depends on the padding in the real layouts and still has to be checked by running the tests.

The Assigned test then goes back to the default row and expects both the card top and the scanner top to return to their first values. That catches a layout that grows but keeps the larger size, which a growth-only test would miss. The Delivery test has no buttons to follow, so it pins the upward growth, the map tap, the untouched toggle and the row tap. Its map tap also confirms that the taller card leaves the upper part of the map within reach.

The exact differences rest on an assumption about the layouts: that everything around the list in the card keeps its size, and that the buttons are positioned relative to the card. The class comment's wording suggests this, so it is probably true, and if it is not, the failure is exactly what these tests are for. I add a sentence on the upward growth to the class comment, so that the stated behaviour and the checks agree.

@@ -1,10 +1,11 @@
 /*
  * Lays out the Assigned and Delivery tabs' real layouts in a bare FragmentActivity, puts a plain
- * clickable view under them as the map and fills the detail list with one 40-pixel row. It then
+ * clickable view under them as the map and fills the detail list with one row, 40 pixels tall
+ * unless a test asks for another height. It then
  * taps by window position to see which view takes each touch. showTab must run before any tap or
  * measurement, because it sets the content, fills the list and idles the main looper so that
- * layout is done. The touched list records hits in tap order, and assertCardAtTheBottom compares
- * positions in the window.
+ * layout is done. The touched list records hits in tap order, assertTap empties it before its
+ * own tap, and assertCardAtTheBottom compares positions in the window.
  */
 package com.elvatix.delivery.kurlybird.ui
 
@@ -31,6 +32,7 @@
 /**
  * A marker's collapsed detail is a card at the bottom of the map, showing its first row, with the map
  * above it within reach; the Assigned tab's buttons ride above the card, the Delivery tab's LIST toggle lies under it.
+ * A taller first row makes the card grow upwards, and the Assigned tab's buttons move up with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapDetailCardTest {
@@ -41,28 +43,33 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
     private val touched = mutableListOf<String>()
+    private val map = View(activity).apply { setOnClickListener { touched += "map" } }
 
     /** under everything, as the tab's map lies, a map's upper part; the detail in its container with one row */
     private fun showTab(tab: ViewGroup, detailList: RecyclerView) {
-        val map = View(activity).apply { setOnClickListener { touched += "map" } }
         // The map is inserted at index 0 so it lies under every other child, and it is 200 pixels
         // tall so only the upper part of the tab is map.
         tab.addView(map, 0, CoordinatorLayout.LayoutParams(MATCH_PARENT, 200))
         activity.setContentView(tab)
         // Idling here lays out the tab before the list gets its adapter.
         shadowOf(Looper.getMainLooper()).idle()
-        // The adapter has one item with a 40-pixel minimum height, so the list's height can be
-        // checked as exactly 40.
+        fillDetail(detailList)
+        // This tap lands 100 pixels down, in the middle of the map; it reaches the map only if
+        // nothing on top covers that point, which means the card's top must sit below it.
+        tapAtMiddle(map)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the detail with one row of the given height in place of what it held, laid out again */
+    private fun fillDetail(detailList: RecyclerView, rowHeight: Int = 40) {
+        // The adapter has one item with this minimum height, so the list's height can be
+        // checked as exactly that.
         detailList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 40 }) {}
+                object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = rowHeight }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // This tap lands 100 pixels down, in the middle of the map; it reaches the map only if
-        // nothing on top covers that point, which means the card's top must sit below it.
-        tapAtMiddle(map)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,12 +78,26 @@
      */
     private fun top(v: View) = IntArray(2).also(v::getLocationInWindow)[1]
 
-    private fun assertCardAtTheBottom(tab: View, card: View, detailList: RecyclerView) {
+    private fun assertCardAtTheBottom(tab: View, card: View, detailList: RecyclerView, rowHeight: Int = 40) {
         // The card's bottom edge meets the tab's bottom edge.
         assertEquals(top(tab) + tab.height, top(card) + card.height)
         assertTrue(card.height < tab.height)
-        // The list wraps its single 40-pixel row.
-        assertEquals(40, detailList.height)
+        // The list wraps its single row.
+        assertEquals(rowHeight, detailList.height)
+    }
+
+    /** taps the middle of the target and expects exactly these hits; none given means no listener is reached */
+    private fun assertTap(target: View, vararg hits: String) {
+        touched.clear()
+        tapAtMiddle(target)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(hits.toList(), touched)
+    }
+
+    private fun assertRowTakesTheTap(detailList: RecyclerView) {
+        // The row listens only from here on, so it adds no hits to the taps made before.
+        val row = detailList.getChildAt(0).apply { setOnClickListener { touched += "row" } }
+        assertTap(row, "row")
     }
 
     @Test
@@ -101,6 +122,31 @@
     }
 
     @Test
+    fun theAssignedButtonsRideUpWithATallerDetail() {
+        val tab = activity.layoutInflater.inflate(R.layout.fragment_assigned_task_base, null) as ViewGroup
+        val detail = AssignedTaskDetailFragmentBinding.inflate(activity.layoutInflater, tab.findViewById(R.id.assignedTaskDetailFragment), true)
+        val mode = tab.findViewById<View>(R.id.buttonAssignedTaskMode).apply { setOnClickListener { touched += "mode" } }
+        val scan = tab.findViewById<View>(R.id.scannerButton)
+        showTab(tab, detail.taskRecyclerView)
+        val cardTop = top(detail.root)
+        val scanTop = top(scan)
+
+        // The row gains 30 pixels; the card's top and the buttons move up by as much.
+        fillDetail(detail.taskRecyclerView, 70)
+        assertCardAtTheBottom(tab, detail.root, detail.taskRecyclerView, 70)
+        assertEquals(cardTop - 30, top(detail.root))
+        assertEquals(scanTop - 30, top(scan))
+        assertTap(map, "map")
+        assertTap(mode, "mode")
+        assertRowTakesTheTap(detail.taskRecyclerView)
+
+        // With the shorter row back, both return to where they were.
+        fillDetail(detail.taskRecyclerView)
+        assertEquals(cardTop, top(detail.root))
+        assertEquals(scanTop, top(scan))
+    }
+
+    @Test
     fun theDeliveryDetailIsACardOverTheListToggle() {
         val tab = DeliveryFragmentBinding.inflate(activity.layoutInflater)
         val detail = FragmentDeliveryDetailBinding.inflate(activity.layoutInflater, tab.detailFragment, true)
@@ -113,4 +159,21 @@
         assertEquals(listOf("map"), touched)
         assertCardAtTheBottom(tab.root, detail.root, detail.taskRecyclerView)
     }
+
+    @Test
+    fun aTallerDeliveryDetailGrowsUpwardsOverTheListToggle() {
+        val tab = DeliveryFragmentBinding.inflate(activity.layoutInflater)
+        val detail = FragmentDeliveryDetailBinding.inflate(activity.layoutInflater, tab.detailFragment, true)
+        tab.toggleModeButton.setOnClickListener { touched += "list" }
+        showTab(tab.root as ViewGroup, detail.taskRecyclerView)
+        val cardTop = top(detail.root)
+
+        fillDetail(detail.taskRecyclerView, 70)
+        assertCardAtTheBottom(tab.root, detail.root, detail.taskRecyclerView, 70)
+        assertEquals(cardTop - 30, top(detail.root))
+        assertTap(map, "map")
+        // The toggle is still covered, so its tap reaches no listener.
+        assertTap(tab.toggleModeButton)
+        assertRowTakesTheTap(detail.taskRecyclerView)
+    }
 }
